When a lifecycle hook fails part way through a multi-step transition in MediaPlayer, the player reports its old state even though some hooks have already run. For example, if open succeeds and prepare then throws during start, the player still says UNREALIZED. A later close then skips release and leaks what open acquired, and a retry opens the source a second time. Also, realize on a started player pauses and releases but never reopens, yet claims REALIZED. The reported state should always match the work the hooks have actually completed.

Today changeState captures oldState, runs a switch that calls the subclass hooks in the order the transition needs, and assigns state = newState only on the last line, after the try block. The header comment and the comment before that assignment both present this as a feature: a failed transition leaves the state unchanged. That holds only when a transition runs a single hook. Many transitions run two or three, and when a later hook throws, the earlier ones have already done their work. Their effects are real, but the recorded state does not show them.

Take start() on an UNREALIZED player. The STARTED case calls open(), prepare() and startPlayback(). If open() succeeds and prepare() throws a RuntimeException, the catch wraps it in a MediaException and rethrows, and state stays UNREALIZED. The subclass has opened its source, but the base class believes nothing was opened. If the caller now gives up and calls close(), the CLOSED case sees oldState UNREALIZED, skips release(), and calls only unload(). Whatever open() acquired is never released. If the caller retries start(), open() runs a second time on a source that is already open. Both outcomes come from the same gap: state is written once per call, not once per completed hook.

The downward paths have the same problem. PREFETCHED to REALIZED calls release() and then open(). If open() throws, the player has been released but still reports PREFETCHED. A following start() then calls only startPlayback() on a released player.

There is also a separate inconsistency. The REALIZED case, when coming from STARTED, calls pausePlayback() and release() and stops there. The comment above the try says PREFETCHED to REALIZED opens again after the release so that prefetch has a source, and the PREFETCHED branch does exactly that. The STARTED branch does not. So realize() on a started player records REALIZED with no source open, and a later prefetch() runs prepare() with nothing to prepare. deallocate() never asks for REALIZED from STARTED, since it sends anything other than PREFETCHED to UNREALIZED, so the only way to hit this path is realize() on a started player.

The fix is to record the state at each hook, not at the end of the call. Every hook moves the player to one definite level. open() reaches REALIZED. prepare() reaches PREFETCHED. startPlayback() reaches STARTED. pausePlayback() drops back to PREFETCHED. release() drops to UNREALIZED. unload() reaches CLOSED. I will add a small private step method for each hook that calls it and then writes the matching state. Because the write comes after the hook returns, a throwing hook leaves state wherever the previous step put it. That is exactly the last level the player actually reached. The switch keeps its current shape and order, and calls the step methods in place of the raw hooks, plus one extra open step after the release on the path from STARTED to REALIZED. The trailing state = newState goes away, because the last step of each path already writes newState.

I checked that every path ends on its target. CLOSED from STARTED runs pause, release, unload: PREFETCHED, UNREALIZED, CLOSED. From UNREALIZED it runs only unload. UNREALIZED from REALIZED, PREFETCHED or STARTED ends with release. REALIZED from UNREALIZED is open. From PREFETCHED it is release then open. From STARTED it becomes pause, release, open, which is why the STARTED branch needs the extra open step: without it, the stepped state would end at UNREALIZED rather than REALIZED. PREFETCHED from UNREALIZED is open then prepare, from REALIZED it is prepare, and from STARTED it is pause. STARTED from the three lower states ends with startPlayback. Every transition that gets past the early return and the CLOSED check runs at least one step, so removing the final assignment leaves no path that fails to update state.

I considered an alternative: in the catch block, undo whatever had run, for example calling release() after a failed prepare(). That would keep the promise that a failure leaves the old state. But the undo hooks can throw too, and then the player would be in an even less predictable place. It would also need its own table of compensations beside the existing switch. Another option is to derive the reached state from the hook index after the fact. That still needs one state per hook, so writing it directly in a step method is the simplest way to keep the bookkeeping next to the call that justifies it.

The CLOSED case keeps testing the local oldState, not state, when it decides whether to pause and release. oldState is captured before the switch and does not move as the steps update state, so the conditions mean what they meant before. The early return for newState == oldState and the CLOSED guard also come before any step runs, so they behave as before.

The exception handling is unchanged. Any exception is still rewrapped as a MediaException carrying only the message. What changes for callers is getState() after a failure: it now reports the furthest level that was really reached. In the first example above, after the failed start(), getState() returns REALIZED instead of UNREALIZED. A following close() then runs release() and unload() and reaches CLOSED. A retried start() runs prepare() and startPlayback() without reopening. In the second example, realize() on a STARTED player now calls pausePlayback(), release() and open(), and reports REALIZED with a source present. A later prefetch() then only prepares.

close() and deallocate() print errors and do not throw, so their callers never learn about a partial failure from an exception. With per-step state they no longer need to. A close that fails in unload() leaves the player UNREALIZED, and another close() runs only unload(). Before, it would have paused and released a second time. Failing in a deallocate from PREFETCHED at the reopen leaves UNREALIZED, which is honest, because release did run. The close and deallocate docs should say this, and getState() deserves a line saying that after a failure it is the last reached state.

Hooks that read getState() while they run will now see the intermediate level during a multi-step transition. For instance, during prepare() inside a start() from UNREALIZED they see REALIZED, where before they would have seen UNREALIZED. That is more accurate, not less. Subclasses that drive transitions from callbacks, such as a completion handler that calls deallocate(), probably still work, because they only call public methods that go through changeState again. This still has to be checked against any subclass that compares states inside a hook.

The comments need mending in several places. The header says the state is recorded only after every hook has returned. The catch comment says the player stays in its old state. The comment on the final assignment says a failed transition leaves the state unchanged. The comment about moving down names only PREFETCHED to REALIZED as reopening. All four become false or incomplete and will be rewritten. The deallocate note that a STARTED player is paused and then released stays true.

A test should use a small subclass whose hooks log their names and can be made to throw on demand. With prepare set to throw, start() from UNREALIZED should raise MediaException, getState() should be REALIZED, and a following close() should log release and unload. With unload set to throw once, close() from STARTED should leave the player UNREALIZED, and a second close() should log only unload. realize() on a started player should log pausePlayback, release, open and report REALIZED. The successful paths, including deallocate from STARTED ending at UNREALIZED, should produce the same hook order as before.

@@ -1,7 +1,8 @@
 /*
  * Base class that runs the MIDP Player state machine for its subclasses. The public lifecycle
  * calls all go through changeState, which runs the subclass hooks in the order each transition
- * needs and records the new state only after every hook has returned. Listeners are notified after
+ * needs and records each state as soon as the hook that reaches it has returned, so a transition
+ * that fails part way leaves the player in the last state it actually reached. Listeners are notified after
  * start, stop and close. Media time, duration, time base and controls are not supported here: they
  * return unknown, null or empty values, or throw.
  */
@@ -54,9 +55,46 @@
 
   //-- private
 
+  /*
+   * Each step runs one hook and then records the state that hook has brought the player to, so
+   * the recorded state always matches the work the hooks have actually done. If the hook throws,
+   * the state is left where the previous step put it.
+   */
+  private final void openStep() {
+    open();
+    state = Player.REALIZED;
+  }
+
+  private final void prepareStep() {
+    prepare();
+    state = Player.PREFETCHED;
+  }
+
+  private final void startStep() {
+    startPlayback();
+    state = Player.STARTED;
+  }
+
+  private final void pauseStep() {
+    pausePlayback();
+    state = Player.PREFETCHED;
+  }
+
+  private final void releaseStep() {
+    release();
+    state = Player.UNREALIZED;
+  }
+
+  private final void unloadStep() {
+    unload();
+    state = Player.CLOSED;
+  }
+
   private final void changeState(final int newState) throws MediaException {
     // Moves the player to newState, running the hooks that the transition
-    // from the old state needs. A closed player cannot change state.
+    // from the old state needs. A closed player cannot change state. Each
+    // hook records the state it reaches as soon as it returns, so a failure
+    // part way through leaves the player in the last state reached.
 
     final int oldState = state;
 
@@ -72,29 +110,30 @@
 
     // Moving up runs every step between the two states in order; for example, UNREALIZED to
     // STARTED calls open, then prepare, then startPlayback. Moving down pauses before releasing;
-    // PREFETCHED to REALIZED opens again after the release, so that prefetch has a source.
+    // PREFETCHED or STARTED to REALIZED opens again after the release, so that prefetch has a
+    // source. The last step of every path records newState.
     try {
       switch (newState) {
         case Player.CLOSED:
           // A playing player is stopped and a realized one released before it is dropped.
           if (oldState == Player.STARTED)
-            pausePlayback();
+            pauseStep();
           if (oldState != Player.UNREALIZED)
-            release();
-          unload();
+            releaseStep();
+          unloadStep();
           break;
 
         case Player.UNREALIZED:
           switch (oldState) {
             case Player.REALIZED:
-              release();
+              releaseStep();
               break;
             case Player.PREFETCHED:
-              release();
+              releaseStep();
               break;
             case Player.STARTED:
-              pausePlayback();
-              release();
+              pauseStep();
+              releaseStep();
               break;
           }
           break;
@@ -102,56 +141,56 @@
         case Player.REALIZED:
           switch (oldState) {
             case Player.UNREALIZED:
-              open();
+              openStep();
               break;
             case Player.PREFETCHED:
-              release();
-              open();
+              releaseStep();
+              openStep();
               break;
             case Player.STARTED:
-              pausePlayback();
-              release();
+              pauseStep();
+              releaseStep();
+              openStep();
           }
           break;
 
         case Player.PREFETCHED:
           switch (oldState) {
             case Player.UNREALIZED:
-              open();
-              prepare();
+              openStep();
+              prepareStep();
               break;
             case Player.REALIZED:
-              prepare();
+              prepareStep();
               break;
             case Player.STARTED:
-              pausePlayback();
+              pauseStep();
           }
           break;
 
         case Player.STARTED:
           switch (oldState) {
             case Player.UNREALIZED:
-              open();
-              prepare();
-              startPlayback();
+              openStep();
+              prepareStep();
+              startStep();
               break;
             case Player.REALIZED:
-              prepare();
-              startPlayback();
+              prepareStep();
+              startStep();
               break;
             case Player.PREFETCHED:
-              startPlayback();
+              startStep();
               break;
           }
           break;
       }
     } catch (Exception e) {
-      // Any hook exception is rethrown as a MediaException that keeps only the message, and the
-      // player stays in its old state.
+      // Any hook exception is rethrown as a MediaException that keeps only the message. The
+      // steps that completed have already recorded their states, so the player is left in the
+      // last state it actually reached and a later call runs only the steps still missing.
       throw new MediaException(e.getMessage());
     }
-    // Reached only when every hook returned, so a failed transition leaves the state unchanged.
-    state = newState;
   }
 
   //-- Public
@@ -161,8 +200,10 @@
   }
 
   /**
-   * Errors are printed, not thrown; because changeState returns early when the player is already
-   * CLOSED, each further close still sends CLOSED to the listeners.
+   * Errors are printed, not thrown; a close that fails part way leaves the player in the last
+   * state it reached, so a later close runs only the remaining steps. Because changeState returns
+   * early when the player is already CLOSED, each further close still sends CLOSED to the
+   * listeners.
    */
   public final void close () {
     try {
@@ -176,7 +217,8 @@
   /**
    * A PREFETCHED player drops back to REALIZED, and any other state goes to UNREALIZED; for
    * example, a STARTED player is paused and then released. A closed player makes changeState
-   * throw, and that exception is printed.
+   * throw, and that exception is printed. If a hook fails, the player stays in the last state
+   * reached; from PREFETCHED, a failing reopen after the release leaves it UNREALIZED.
    */
   public final void deallocate() {
     try {
@@ -209,6 +251,10 @@
     return Player.TIME_UNKNOWN;
   }
 
+  /**
+   * After a failed transition this is the last state whose hook completed, not necessarily the
+   * state the player was in before the call.
+   */
   public int getState() {
     return state;
   }
